Realtime updates to the inbox list get lost. An event that arrives while the list is scrolled away from its top, or while the screen is paused, is thrown away. A refresh that was already queued is also dropped when the screen pauses. When the user scrolls back to the top or returns to the screen, the list stays stale until they pull to refresh or some unrelated event comes in.

The list should remember that it skipped an update. It should then bring itself up to date once, still within the existing throttle, as soon as it is back on screen and near its top.

Realtime events reach the fragment through performThrottledPollIfResumed, which posts pollIfResumed to the list. pollIfResumed first checks `!isResumed() || !pollingEnabled` and returns if either holds. If neither holds, it compares the time since the last refresh with THROTTLE_INTERVAL_MS. It then refreshes at once, or posts throttledRefresh for the remaining time unless one is already queued. Returning early keeps no record of the event, so the event is simply gone.

There are two ways an event can be skipped. The first is polling being disabled. pollingEnabled is switched by setPollingEnabled, which is probably driven by the injected InboxPollingScrollListener as the user scrolls away from the top. Any event that arrives while the user reads further down is discarded. When they scroll back up, setPollingEnabled(true) only flips the field, so the top of the list can show stale rows indefinitely. The second way is the fragment not being resumed. The posted call can run after onPause, and the code comment says so, so the event is dropped there too. A third loss sits in onPause itself. It calls removeCallbacks(throttledRefresh) and resets hasThrottledEvent, so a refresh that was already owed is cancelled, and onResume does nothing to make up for it.

Here is a concrete case. The last refresh is 2000 ms old and the user is scrolled down, so polling is disabled. An event arrives, and pollIfResumed returns with no effect. Ten seconds later the user scrolls to the top, and nothing happens. With the new lines, the early return records the miss. The scroll back calls setPollingEnabled(true), which posts a catch-up. By then sinceLastRefresh is about 12000 ms, which is at least 5000, so refresh(false) runs once.

A second case: an event comes 2000 ms after a refresh, so throttledRefresh is posted for 3000 ms later. One second after that the user leaves the screen. Today onPause cancels it and the update is lost. With the new lines, onPause sees hasThrottledEvent set and records a miss before clearing it. onResume then posts the catch-up, which refreshes at once or queues a delayed refresh, depending on how long the pause lasted.

I represent the missed state with one boolean field, missedRealtimeUpdate, next to hasThrottledEvent. It is touched only on the main thread: in pollIfResumed, which is always posted; in onPause and onResume; in refresh; and in setPollingEnabled. setPollingEnabled probably comes from scroll callbacks on the main thread, so no synchronisation is needed. A flag is enough because the catch-up does not depend on what was missed. Any refresh refetches the whole first page.

The catch-up goes through pollIfResumed rather than calling refresh directly. That keeps the existing throttle in force. If the user flicks to the top two seconds after a refresh, the catch-up becomes a delayed refresh at the end of the interval, not an immediate extra request. It also keeps the `isResumed()` and `pollingEnabled` checks in one place. If the catch-up itself runs at a bad moment, it falls into the same early return and simply marks the miss again.

I wrap the entry in a small helper, catchUpIfMissed, that only calls pollIfResumed while the flag is set. setPollingEnabled(true) may be called many times in a row as the user scrolls, and each call posts. Without the recheck, the first posted call would refresh. The second would then see a recent refresh and no queued event, and post a delayed refresh, which means two requests for one missed event. With the helper, the first posted call clears the flag and the rest do nothing.

The flag is cleared inside pollIfResumed, right after the early-return check, and not only in refresh. All three outcomes past that check settle the miss: refreshing now, queuing a delayed refresh, or finding one already queued. SearchResultFragment overrides refresh(boolean), probably without calling super in every path. Clearing the flag in pollIfResumed means catch-up still ends for it. Otherwise it could stay set and refire on every resume.

refresh also clears the flag. Any refresh, whether from a pull, a sort change, a conversation event on the bus, or a retry, refetches the first page, so an earlier miss is covered by it. This matters for the conversationEvents subscription. It lives from onCreate to onDestroy and calls refresh(false) even while paused. In that case the list is already current and resuming should not refresh again.

In onResume the catch-up is posted to recyclerView rather than run inline. Whether isResumed() already reports true inside onResume depends on the fragment library's ordering. Posting runs it after the resume completes, in the same way realtime events are posted. onResume only posts when the flag is set, so a normal resume costs nothing. In setPollingEnabled I guard recyclerView against null, as scrollToTop does, because the listener object outlives views and could in principle report before a view exists.

The comments need updating in the places whose meaning shifts. The onPause comment currently says a queued refresh is simply dropped. The performThrottledPollIfResumed doc says refreshes happen "only while the list is on screen and scrolled near its top". That stays true for when they happen, but should say that skipped events are caught up later. The pollIfResumed doc gains a sentence about remembered events, and its inline comment mentions the recorded miss. The hasThrottledEvent doc is still accurate.

Some behaviour stays as it is. The throttle interval is unchanged. Events while resumed and near the top behave exactly as before, because the flag is false on that path except for being cleared. throttledRefresh still calls refresh(false) without checking polling. Nothing changes for callers: setPollingEnabled keeps its signature, and the subclasses' overrides of refresh, onLoadMore and the rest are untouched. ProfileConversationFragment has no swipe layout but does have a recyclerView, so the posts are safe there.

A test should cover the following. An event with polling disabled, followed by setPollingEnabled(true) more than the interval after the last refresh, leads to exactly one getInbox call. Several consecutive setPollingEnabled(true) calls still give one call. A queued throttled refresh cancelled by onPause leads to a refresh or a delayed refresh after onResume. A resume with nothing missed makes no request. A refresh triggered by a conversation event while paused clears the miss, so the later resume does not fetch again.

@@ -132,6 +132,13 @@
      */
     boolean hasThrottledEvent;
     /**
+     * True when a realtime event was skipped because the list was paused or scrolled away from
+     * its top, or when onPause dropped a queued refresh. The list then refreshes once, within the
+     * throttle, when it is resumed or scrolled back near its top. Reset by refresh and by the
+     * poll that catches up.
+     */
+    boolean missedRealtimeUpdate;
+    /**
      * Wall-clock milliseconds when the last refresh request started, not when its response
      * arrived.
      */
@@ -225,12 +232,20 @@
     public void onResume() {
         super.onResume();
         nexusTopicManager.subscribeInboxTopics(getInboxTopicIdentifier());
+        // Events missed while paused are caught up with one throttled refresh. It is posted so
+        // that it runs after the resume has completed and isResumed sees it.
+        if (missedRealtimeUpdate) {
+            recyclerView.post(this::catchUpIfMissed);
+        }
     }
 
     @Override
     public void onPause() {
-        // Drops a queued throttled refresh while paused. Clearing the flag lets the next event
-        // after resume queue a new one.
+        // Drops a queued throttled refresh while paused, but remembers it so that resuming
+        // refreshes once. Clearing the flag lets the next event after resume queue a new one.
+        if (hasThrottledEvent) {
+            missedRealtimeUpdate = true;
+        }
         recyclerView.removeCallbacks(throttledRefresh);
         hasThrottledEvent = false;
         nexusTopicManager.unsubscribeInboxTopics(getInboxTopicIdentifier());
@@ -283,6 +298,8 @@
         cancelNextPage();
         presenter.onRefresh(showRefreshView);
         hasThrottledEvent = false;
+        // The first page is fetched again, so no realtime event skipped before now is still owed.
+        missedRealtimeUpdate = false;
         timeOfLastRefresh = System.currentTimeMillis();
         // The request runs until its response even if the user pulls again. Its result is handled
         // on the main thread.
@@ -426,7 +443,8 @@
 
     /**
      * Realtime events refresh the list at most once per interval, and only while the list is on
-     * screen and scrolled near its top.
+     * screen and scrolled near its top. Events that arrive otherwise are remembered, and the list
+     * refreshes once when it is resumed or scrolled back near its top.
      */
     @Override
     public void performThrottledPollIfResumed() {
@@ -437,13 +455,19 @@
     /**
      * Example: with the last refresh 2000 ms ago, a refresh is posted for 3000 ms later. Another
      * event 1000 ms after that finds the flag set and is dropped. If 6000 ms have passed, the
-     * refresh runs at once.
+     * refresh runs at once. An event that arrives while paused or while polling is disabled is
+     * remembered, and this check runs again on resume or when polling is enabled.
      */
     private void pollIfResumed() {
-        // The posted call can run after the fragment paused, so it checks again.
+        // The posted call can run after the fragment paused, so it checks again. A skipped event
+        // is recorded so that it is caught up later instead of lost.
         if (!isResumed() || !pollingEnabled) {
+            missedRealtimeUpdate = true;
             return;
         }
+        // Each branch below brings the list up to date or has already queued a refresh that will,
+        // so a remembered event is settled here.
+        missedRealtimeUpdate = false;
         long sinceLastRefresh = System.currentTimeMillis() - timeOfLastRefresh;
         if (sinceLastRefresh >= THROTTLE_INTERVAL_MS) {
             refresh(false);
@@ -491,6 +515,20 @@
     @Override
     public void setPollingEnabled(boolean enabled) {
         pollingEnabled = enabled;
+        // Scrolling back near the top catches up on events that arrived while scrolled away.
+        if (enabled && missedRealtimeUpdate && recyclerView != null) {
+            recyclerView.post(this::catchUpIfMissed);
+        }
+    }
+
+    /**
+     * Runs the realtime check once for events that were skipped earlier. It does nothing when
+     * nothing is missed, so several posts in a row cause at most one refresh.
+     */
+    private void catchUpIfMissed() {
+        if (missedRealtimeUpdate) {
+            pollIfResumed();
+        }
     }
 
     @Override
